The settings test moves the brightness seek bar only once, to 40. A dialog that applied only its first move, or never lowered brightness again, would still pass. The test should show that the window follows the seek bar across several moves, both upward and back down.

Today the brightness check sits in the middle of the long row-by-row test. It clicks `more_page_row4`, takes the seek bar with id `seek` from the latest alert dialog, sets progress 40 and expects window brightness 0.4 within 0.001. That is one move in one direction. Several broken dialogs would pass that check: one that sets brightness on the first change and then ignores the rest, one that only ever raises brightness, and one that reads the progress once and caches it. The comment there says the seek bar "acts while it moves". A single move does not test that claim.

I want a separate test that opens the dialog on a fresh activity and moves the bar twice: up to 80, which should give 0.8, then down to 30, which should give 0.3. Under the present lines nothing checks either value. With the new test, a dialog stuck on its first value would show 0.8 after the second move and fail against 0.3. I keep it apart from `rowsDoWhatTheySay` so that a failure points straight at brightness and not at some earlier row. I leave the existing check at 40 as it is, because that test is about every row doing its job once.

To avoid copying the dialog lookup, I add a small helper next to `click` that clicks the brightness row and returns the dialog's seek bar. The new test uses it. The existing test keeps its own inline lookup, so nothing in it changes.

On values: I avoid 100 and 0. The bar's starting position probably reflects the current brightness. A `setProgress` to the value it already holds fires no change, and very low brightness may be clamped, so 80 and 30 are safer. They also stay inside the default SeekBar max of 100. The layout probably does not change that max, since progress 40 already maps to 0.4. The new test does not set points first. As far as I can tell, only the balance row reads them.

@@ -35,6 +35,11 @@
 		// A click may post work to the main looper; idling runs that work before the assertions
 		// look.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static SeekBar openBrightness(SettingActivity activity) {
+		click(activity, R.id.more_page_row4);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.seek);
 	}
 
 	@Test
@@ -80,6 +85,18 @@
 	}
 
 	@Test
+	public void brightnessFollowsEveryMove() {
+		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+		SeekBar brightness = openBrightness(activity);
+
+		// Each move replaces the last: the window must follow the bar up and back down again.
+		brightness.setProgress(80);
+		assertEquals(0.8f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+		brightness.setProgress(30);
+		assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+	}
+
+	@Test
 	public void manualShowsTheManualFromAssets() {
 		ActivityManual activity = Robolectric.setupActivity(ActivityManual.class);
 
